Showing a task model in the wizard is one long method that mixes the headings, the content area, the button row and the hiding and showing of the panels. The title and description branches each repeat their visibility calls, the model is asked for the same text several times, and the pair of panel visibility calls is written out twice. Make the sequence of steps readable at a glance, with each rule stated once, so that the next adjustment to one step cannot quietly disturb another. What the user sees, and the order in which it happens, must stay the same.

Today run() does everything inline. It decides the frame title and the subtitle, decides the description, repaints the main panel, hides contentPanel and buttonPanel, rebuilds them, shows them again, and finally validates and repaints the wizard. The order matters, because the rebuilding is meant to happen while both panels are hidden, yet nothing in the shape of the method makes that order stand out. A reader has to go through all the detail to find the frame around it.

The duplication is small but real. In the title branch, subtitleLabel.setVisible(true) sits in one arm and subtitleLabel.setVisible(false) in the other, although visibility is simply whether a title exists. The description branch does the same with descriptionArea. The contentPanel and buttonPanel pair is set to false before the rebuild and to true after it, as four separate calls that have to stay in step. If someone adds a third panel to the hidden group, they must remember both spots.

There is also repeated reading of the model. With a non-null title, getTitle() is called three times: for the check, for the frame title and for the subtitle. getDescription() is called twice when it is non-null. The present lines therefore assume that the getter gives the same answer each time. A value checked once and then used is easier to reason about, so I want each text read once per run and passed along as an argument.

My approach is to leave run() as a short list of steps and give each step a private method: showTitle, showDescription, rebuildContentPanel, rebuildButtonPanel and setPanelsVisible. The existing statements mostly stay where they are, with method boundaries falling between them. This keeps the order of operations easy to check against the current one, which is what I care about most in a refactor of Swing code. The class comment gains a sentence saying that run() holds the order, since that is now the place to look for it.

An obvious alternative is a single helper that takes a component and a text and handles both the subtitle and the description. I decide against it. The two fields are probably different Swing types, a label and a text area, and those share setVisible but have no common supertype that offers setText. A shared helper would need a callback or overloads, which costs more than the two short methods it replaces. The title also has an extra duty, because it drives the frame title in both arms, so the two cases are not really the same.

Another option is to hide and show each panel inside its own rebuild method. That would look tidy, but it changes the sequence: contentPanel would reappear before buttonPanel had been rebuilt. At present both are hidden first and both come back only after the button row has been validated. Keeping the visibility switch in run(), around the two rebuild calls, preserves that, and setPanelsVisible also keeps contentPanel ahead of buttonPanel in each direction.

Take a wizard whose baseTitle is "Setup" and a model with the title "Files" and a null description. The present lines set the frame title to "Setup - Files", put "Files" in the subtitle and make it visible, and hide descriptionArea. Under the new lines showTitle receives "Files", produces the same frame title and subtitle text, and calls setVisible with title != null, which is true. showDescription receives null, skips setText and calls setVisible(false). The result is the same, with one getTitle() call instead of three.

Now take a model with a null title and the description "Pick a folder". The present code sets the frame title to plain "Setup" and hides the subtitle without touching its text, and the new code does likewise, because setText stays inside the non-null arm. I keep that deliberately: clearing the label on null would be a different behaviour, even if a hidden one. An empty string is not null, so an empty title still gives "Setup - " and a visible, empty subtitle, exactly as before. The refactor is not the place to reconsider that.

The one thing a model could observe is the number of getter calls. A getTitle() that computed a new value on each call could currently show different text in the frame and in the subtitle; with a single read they always agree. I expect models to return a stored string, so this should make no practical difference. The description is still fetched only after the title has been applied, since the argument is evaluated when its own step is reached. The fields and run() keep their names and signatures, and the new methods are private, so code that creates and schedules the task is unaffected.

A test should pin down the four combinations of null and non-null title and description, checking the frame title, the subtitle text and both visibilities. It should also run a titled model followed by an untitled one and confirm that the subtitle disappears while its old text remains. For the panels, a recording subclass or a component listener could confirm that both are hidden before the model's component is added, and that both are visible once run() returns.

@@ -5,7 +5,7 @@
  * they are rebuilt and shown again afterwards, and the wizard is then revalidated and repainted.
  * In the button row, the optional sidebar comes first with a fixed constraint, then a transparent
  * spacer with a relative constraint, then every model button in index order with a preferred-size
- * constraint.
+ * constraint. run() gives the order of these steps, and each step has its own method.
  */
 package com.daltevex.util.wizard;
 
@@ -23,29 +23,43 @@
 
     @Override
     public void run() {
-        // Ustaw tytuł główny okna i UI
-        if (model.getTitle() != null) {
+        showTitle(model.getTitle());
+        showDescription(model.getDescription());
+        wizard.mainPanel.repaint();
+
+        // Both panels stay hidden until both have been rebuilt.
+        setPanelsVisible(false);
+        rebuildContentPanel();
+        rebuildButtonPanel();
+        setPanelsVisible(true);
+
+        // A final validate and repaint of the whole wizard picks up the size changes from the
+        // title, description and both panels.
+        wizard.validate();
+        wizard.repaint();
+    }
+
+    // Ustaw tytuł główny okna i UI
+    private void showTitle(String title) {
+        if (title != null) {
             // With baseTitle "Setup" and model title "Files", the frame reads "Setup - Files"; a
             // null title leaves baseTitle alone and hides the subtitle.
-            wizard.frame.setTitle(wizard.baseTitle + " - " + model.getTitle());
-            wizard.subtitleLabel.setText(model.getTitle());
-            wizard.subtitleLabel.setVisible(true);
+            wizard.frame.setTitle(wizard.baseTitle + " - " + title);
+            wizard.subtitleLabel.setText(title);
         } else {
             wizard.frame.setTitle(wizard.baseTitle);
-            wizard.subtitleLabel.setVisible(false);
         }
-        if (model.getDescription() != null) {
-            wizard.descriptionArea.setText(model.getDescription());
-            wizard.descriptionArea.setVisible(true);
-        } else {
-            wizard.descriptionArea.setVisible(false);
+        wizard.subtitleLabel.setVisible(title != null);
+    }
+
+    private void showDescription(String description) {
+        if (description != null) {
+            wizard.descriptionArea.setText(description);
         }
-        wizard.mainPanel.repaint();
+        wizard.descriptionArea.setVisible(description != null);
+    }
 
-        // Ukrycie panelu
-        wizard.contentPanel.setVisible(false);
-        wizard.buttonPanel.setVisible(false);
-
+    private void rebuildContentPanel() {
         // Removing the previous model's component first matters because OverlayLayout stacks
         // children, so a leftover component would be drawn together with the new one.
         wizard.contentPanel.removeAll();
@@ -54,6 +68,9 @@
         wizard.contentPanel.setLayout(new OverlayLayout(wizard.contentPanel));
         wizard.contentPanel.add(model.getComponent());
         wizard.contentPanel.validate();
+    }
+
+    private void rebuildButtonPanel() {
 
         // Czyszczenie przycisków ---------------------------------------------------------------
         wizard.buttonPanel.removeAll();
@@ -76,14 +93,10 @@
         // Validating each panel while it is still hidden lays out the new children before the
         // panel reappears.
         wizard.buttonPanel.validate();
+    }
 
-        // Teraz można pokazać panel
-        wizard.contentPanel.setVisible(true);
-        wizard.buttonPanel.setVisible(true);
-
-        // A final validate and repaint of the whole wizard picks up the size changes from the
-        // title, description and both panels.
-        wizard.validate();
-        wizard.repaint();
+    private void setPanelsVisible(boolean visible) {
+        wizard.contentPanel.setVisible(visible);
+        wizard.buttonPanel.setVisible(visible);
     }
 }
